Leaving the publish form throws away everything the user has changed. The toolbar back button closes the screen at once, and nothing checks whether the listing was altered first, so one stray tap can cost a rewritten description or a careful choice of photos. When the form differs from what it showed after loading, both the toolbar back button and the system back key should ask for confirmation before leaving. An untouched form should still close without a question, and so should a successful publish. The automatic community lookup must not count as a change by the user.

The toolbar back listener in initView consists of a single call to finish(). It does not look at the form or at mViewModel.mDetailEntity, so a user who has filled in half the listing gets the same immediate exit as one who has only opened the screen. The entity comes from the intent, openGoResult starts the screen without asking for a result, and finish() hands nothing back. Whatever was typed or ticked but not published is therefore gone.

This form is expensive to fill in again. The click handler opens editors for the price, area, commission rate, year and a row of dictionary fields, and the rows also include a title and three longer texts. Beyond those there are the image choices. A confirmation is cheap by comparison, as long as it appears only when there is something to lose.

The first design I consider is a dirty flag that every editor sets. That means touching each dialog callback, both image click listeners, the community setter and the activity result branches, and any editor written later could forget it. It also reports a change when the user ticks an image and then unticks it again. I prefer to compare the form with a copy of its state from just after loading, because that needs no cooperation from the editors.

The copy has to hold what the user can alter. The displayed text of the 21 rows covers the plain and coded fields. The image choices have no row, so formSnapshot() also turns the url and is_checked of each layout and indoor image into a string. I add community_id as well, because two communities can share a name, and choosing the other one is still a real change. Everything ends up in a List<String>, so equality is the ordinary list comparison and no new type is needed.

The right moment to take the first copy is the config observer, after setInfo has filled the rows. Before that the rows are not filled from the listing, and a comparison would mean nothing. The comment there says that a second config emission refills all the rows, and by then the entity may already carry the user's changes. So initialForm is recorded only while it is null. If it were recorded on every emission, a late one would silently declare the user's work to be the starting state.

The community lookup needs separate care. Its observer writes it.name and it.id into the entity and it.name into the row, without any action by the user. Suppose the form loads with an empty community id and the lookup then supplies "1024". A plain comparison would report a difference, and a user who has touched nothing would be asked to confirm. The observer therefore checks, before it writes anything, whether the form still matches initialForm, and if it does, it takes a fresh copy afterwards.

Two orderings of the lookup matter here. If its answer arrives before the config, initialForm is still null, formUntouched is false and no copy is taken; the config observer later records the state with the new community already in the entity. If the user has changed something before the answer arrives, the old copy stays and the form keeps counting as changed. In that second case, undoing the change by hand can still lead to a question, because the community now differs from the copy. I accept that, since an unneeded question does far less harm than lost work.

As a concrete case, take a form whose price row shows "120" after loading. The user changes it to "150" and taps back. Under the present lines finish() runs and the screen closes. Under the new lines hasUnsavedChanges() compares a list containing "150" with one containing "120", returns true, and the dialog appears; 离开 calls finish(), while 继续编辑 only closes the dialog. If the user sets the price back to "120" first, the lists are equal and the screen closes at once, as it does today.

The comparison is textual, so "120" and "120.0" count as different even though they are the same number. Parsing each row by its own rule would remove that false alarm, but it would copy knowledge about every field into the snapshot. The cost of the simple version is one extra tap in a rare case, so I keep it.

The system back key has to behave the same way, otherwise the guard covers only half of the exits. I override onBackPressed() and call the super implementation when nothing has changed, so whatever the base class does there still happens. That assumes the base activity leaves the method open, which is probably so but has to be checked. I deliberately leave finish() itself alone: the publish observer calls it when the result is true, and a user who has just published must not be asked about unpublished content.

If the config never arrives, initialForm stays null and hasUnsavedChanges() returns false, so a screen that failed to load can always be left without a question. For the dialog I use the platform AlertDialog. A bubble anchored to a view suits a hint but not a choice with two buttons, and a toast cannot ask anything. The only new import is android.app.AlertDialog.

A test should pin down that an untouched form closes directly from both exits, and that a changed row, a toggled image or a different community id each bring up the dialog. It should also cover ticking and unticking the same image, which must close directly, and a lookup answer arriving before and after the config on an untouched form, where neither may lead to a question. Finally, a second config emission after a change must still leave the form counted as changed. One thing remains to be checked by hand: any value that another screen alters in the entity without a matching row text would go unnoticed by this comparison.

@@ -11,6 +11,7 @@
 package com.prilania.sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,11 @@
     var mLoadingDialog: NormalLoadingDialog = NormalLoadingDialog()
 
     /**
+     * 首次加载完成时的表单内容，用于判断离开时是否有未发布的修改；加载完成前为null
+     */
+    private var initialForm: List<String>? = null
+
+    /**
      * Launches the editor with the listing as a Serializable extra under "mDetailEntity", the same
      * key initView reads back.
      */
@@ -88,7 +94,7 @@
         mViewModel.mDetailEntity = mDetailEntity
 
         mDatabind.titleBar.toolbarBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showExitDialog() else finish()
         }
         mDatabind.titleBar.toolbarTitle.text = "发布到三网合一"
 
@@ -114,6 +120,9 @@
                 // refills all rows and re-registers every exclamation listener.
                 setInfo(mViewModel.mDetailEntity!!, it)
                 setClickListener()
+                // Only the first fill is the starting state; a later emission may refill the rows
+                // with values the user has already changed.
+                if (initialForm == null) initialForm = formSnapshot()
             }
         }
         //发布结果，成功则关闭页面
@@ -125,11 +134,15 @@
         }
         //接口查询后的小区，更新在页面中
         mViewModel.firstCommunity.observe(this) {
+            // Read before the community is replaced, so the lookup itself is not taken for a
+            // change made by the user.
+            val formUntouched = initialForm != null && !hasUnsavedChanges()
             // Replaces name and id together; checkStatus then hides the community warning only if
             // both the shown name and the id are non-empty.
             mViewModel.mDetailEntity?.community_name = it.name
             mViewModel.mDetailEntity?.community_id = it.id
             mDatabind.itvCommunity.text = it.name
+            if (formUntouched) initialForm = formSnapshot()
             checkStatus()
         }
     }
@@ -867,6 +880,62 @@
             }.show(supportFragmentManager, title)
     }
 
+    /**
+     * 当前表单内容，包含各行显示的文字、图片勾选状态及小区id
+     */
+    private fun formSnapshot(): List<String> {
+        val entity = mViewModel.mDetailEntity
+        val rows = listOf(
+            mDatabind.itvCommunity.text,
+            mDatabind.itvSalePrice.text,
+            mDatabind.itvArea.text,
+            mDatabind.itvBrokerageRate.text,
+            mDatabind.itvRoomNumber.text,
+            mDatabind.itvLayout.text,
+            mDatabind.itvFloor.text,
+            mDatabind.itvUsage.text,
+            mDatabind.itvOrientation.text,
+            mDatabind.itvDecoration.text,
+            mDatabind.itvStructure.text,
+            mDatabind.itvPropertyTime.text,
+            mDatabind.itvPropertyType.text,
+            mDatabind.itvYear.text,
+            mDatabind.itvLift.text,
+            mDatabind.itvHouseholdAge.text,
+            mDatabind.itvOnlyHouse.text,
+            mDatabind.itvTitle.text,
+            mDatabind.itvDescription.text,
+            mDatabind.itvMentality.text,
+            mDatabind.itvService.text
+        )
+        //户型图片、室内图片的勾选状态
+        val images = listOf(entity?.huxing_images, entity?.images).map { list ->
+            list?.joinToString { "${it.url}:${it.is_checked}" } ?: ""
+        }
+        return rows + images + (entity?.community_id ?: "")
+    }
+
+    /**
+     * 是否有未发布的修改，表单加载完成前始终为false
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        initialForm != null && initialForm != formSnapshot()
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showExitDialog() else super.onBackPressed()
+    }
+
     override fun layoutId(): Int = R.layout.activity_anjuke_edit_publish
 
     /**
